A failed proxy connection is reported and counted, but it has no influence on later choices. Matched hosts always get the configured proxies in the same order, so while the first proxy is down, every new request tries it before a working one. A proxy that failed recently should be offered after the others for a while, longer if it keeps failing, and then regain its place. No proxy may drop out of the answer. When a failed address is not one of our proxies, the default selector should hear about it. Existing reports and counts stay as they are.

The platform gives a proxy selector two hooks that belong together: select answers with the proxies to try in order, and connectFailed tells the selector that one of them could not be reached. Here the second hook ends in a report and an increment of failureCounts under proxyHosts. Nothing in select looks at either, and for a matched host with a non-empty list it returns proxies exactly as they were built.

The cost falls on the request. An HTTP client walks the returned list from the front, so a dead first entry probably costs a connection timeout before the second entry gets its turn. The next request pays again, because the answer has not changed. The information needed to avoid this already arrives in connectFailed as the address argument, and at present the method does not use that argument at all.

The existing counter cannot serve as the memory. Its key is the whole proxy list, so it says that something in the list failed and not which entry. It also only grows and knows nothing about time. Its value probably feeds reporting code elsewhere, so I leave it and its meaning alone and keep a separate record for each proxy address.

The first design question is whether to hide a failed proxy or only move it. Hiding is risky: with every proxy marked as failed, the list would be empty, and I would have to invent an answer such as a direct connection, which the configuration did not ask for. Moving is enough. A failed proxy goes behind the healthy ones, every configured proxy stays in the answer, and the worst case is the same set of attempts in another order.

The second question is how a proxy comes back. The platform has no callback for a successful connection, so I cannot clear a record on success. Time has to do it. The first failure sets a proxy back for 30 seconds. If it fails again soon after returning, the wait doubles to 60, 120 and 240 seconds and stops at 480. If it stays quiet for another full cooldown after its own has ended, I treat it as recovered, and a later failure starts again at 30 seconds.

Failures tend to arrive in groups. Ten requests that are under way when a proxy dies can produce ten calls to connectFailed within moments, and doubling on each would jump straight to the longest wait for a single incident. So a failure that arrives while the proxy is already cooling down leaves its record untouched. Only a failure after the cooldown has run out can start a new, longer one.

For the ordering I sort by the cooldown time that remains, with zero for every proxy that is not waiting. Kotlin's sortedBy is stable, so healthy proxies keep their configured order. Those that are waiting line up by who is due back first, which is a sensible guess when all of them are down. While no record exists at all, the method hands back the proxies list itself, as select does today.

Take two configured proxies, A and B, where A stops answering at second 0. Under the present lines a matched host gets A, B at second 5, at second 20 and for as long as the list stays the same. Under the new lines A has 25 seconds left at second 5 and B has none, so the answer is B, A. At second 30 nothing remains for A and the answer is A, B again.

Following the same proxy further, suppose A fails again at second 45. That is 15 seconds after its cooldown ended and less than a further 30, so the streak becomes two and A waits 60 seconds, until second 105. Had the second failure come at second 60 or later, the old record would count as over and the wait would be 30 seconds. If B fails at second 50 while A is still waiting, B has 30 seconds left and A has 55, so the order is B, A.

Matching the failed address to a configured proxy needs some care. The proxies are built with createUnresolved, and an unresolved InetSocketAddress never equals a resolved one, even for the same host and port. A client may pass back the very address it got from the proxy, or one it has resolved in the meantime. I reduce both sides to an unresolved address made from hostString and port, which does no lookup and leaves host comparison to the platform class.

Some failures are not about our proxies at all. When select falls back to defaultProxySelector, that selector may return proxies of its own, and a failure there still comes to our connectFailed. Today the default selector never learns of it and cannot adjust its own choices. An address that matches none of the configured proxies now goes on to it. I pass the call on only when all three arguments are present, because our signature accepts nulls and a platform selector may reject them. The report and the count still happen first in every case.

Config updates replace the proxy list at run time. Because the records are keyed by address, a proxy that appears in both the old and the new list keeps its cooldown, which is right, since a refresh does not repair a dead server. Records for proxies that are gone have no effect on the sort, and they are cleared the next time a configured proxy fails, so the map is then no larger than the list. This needs no change to ProxyRefreshAction.

Both hooks can be called from several network threads at once, so reads and writes of the new records share one lock, and neither the report nor the call to the default selector happens while it is held. Time comes from System.nanoTime, because a wall clock change must not stretch or cut a cooldown. SessionFactory constructs the selector with the config alone, so I leave the constructor as it is and make the clock an internal property that a test can replace.

Tests should set that clock by hand and pin the order right after a failure, the return to the configured order at exactly 30 seconds, and the 60 second wait after a prompt second failure. They should also check that several failures within one cooldown count once, that all proxies are still offered when every one has failed, and that a resolved address is matched to its proxy. A last case gives a fake default selector an unknown address and expects it to be told, while a failure of a configured proxy does not reach it.

@@ -3,7 +3,8 @@
  * config. Every other URI goes to defaultProxySelector, or connects directly if there is none. The
  * proxies, proxy hosts and proxied hosts are read when the selector is built, and
  * ProxyRefreshAction reads them again on each config update. connectFailed reports each failure
- * and counts failures for each proxy list.
+ * and counts failures for each proxy list. A proxy that failed lately is offered after the others
+ * until its cooldown has passed.
  */
 package ad.request.state
 
@@ -16,10 +17,33 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import logging.ErrorAttribute
 import logging.Logger
 import time.DurationFactory
 
+private val BASE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30)
+private const val MAX_COOLDOWN_DOUBLINGS = 4
+
+/**
+ * The latest failure of one proxy. The times are nanosecond readings of the selector's clock.
+ */
+private class ProxyOutage(val streak: Int, private val startedAt: Long) {
+    // Doubles with each failure in a row, from 30 seconds up to 8 minutes.
+    private val cooldown = BASE_COOLDOWN_NANOS shl minOf(streak - 1, MAX_COOLDOWN_DOUBLINGS)
+
+    /**
+     * The cooldown time that is left. Zero or less means that it has passed.
+     */
+    fun remaining(now: Long): Long = cooldown - (now - startedAt)
+
+    /**
+     * Successful connections are never announced, so a proxy counts as recovered when it stays
+     * quiet for another whole cooldown after its own has passed.
+     */
+    fun isOver(now: Long): Boolean = remaining(now) <= -cooldown
+}
+
 class TapsellProxySelector(
     val tapsellConfig: SdkConfig
 ) : ProxySelector() {
@@ -30,7 +54,8 @@
     var defaultProxySelector: ProxySelector? = null
 
     /**
-     * The addresses are created unresolved, so no DNS lookup happens here.
+     * The addresses are created unresolved, so no DNS lookup happens here. The list keeps the order
+     * of the config, and failures only change the order that select returns.
      */
     var proxies = ArrayList(tapsellConfig.loadProxyList().map { Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(it.host, it.port)) })
     var proxyHosts = tapsellConfig.loadProxyList()
@@ -43,6 +68,17 @@
      * Counts are keyed by the whole proxy list, so a refreshed list starts again from zero.
      */
     val failureCounts = mutableMapOf<List<ProxyData>, Int>()
+
+    /**
+     * Failures of single proxies, keyed by keyOf(address). Guarded by its own lock, because
+     * connections are made and fail on several threads.
+     */
+    private val outages = mutableMapOf<SocketAddress?, ProxyOutage>()
+
+    /**
+     * Nanosecond clock for the cooldowns. Tests may replace it.
+     */
+    internal var clock: () -> Long = System::nanoTime
 
     var proxiedHosts = getProxiedHosts()
 
@@ -86,7 +122,8 @@
 
     /**
      * The report is scheduled under "proxy_failure" with a 1000 ms delay. ProxyFailureReportAction
-     * then fills the aggregate from its entries.
+     * then fills the aggregate from its entries. A configured proxy that failed starts its cooldown.
+     * Any other address is passed on to the default selector.
      */
     override fun connectFailed(uri: URI?, address: SocketAddress?, error: IOException?) {
         Logger
@@ -103,6 +140,12 @@
             .send()
 
         failureCounts[proxyHosts] = (failureCounts[proxyHosts] ?: 0) + 1
+
+        val isConfiguredProxy = recordOutage(address)
+        // Platform selectors may reject null arguments, so only a complete failure is passed on.
+        if (!isConfiguredProxy && uri != null && address != null && error != null) {
+            defaultProxySelector?.connectFailed(uri, address, error)
+        }
     }
 
     override fun select(address: URI?): List<Proxy> {
@@ -115,7 +158,7 @@
             if (proxiedHosts.any { address.host == it || address.host.endsWith(".$it") }) {
                 // With an empty proxy list, a matched host falls back in the same way as an
                 // unmatched one.
-                return if (proxies.isEmpty()) defaultProxySelector?.select(address) ?: noProxyList else proxies
+                return if (proxies.isEmpty()) defaultProxySelector?.select(address) ?: noProxyList else orderedProxies()
             }
         }
 
@@ -136,4 +179,48 @@
         }
         return defaultProxySelector?.select(address) ?: noProxyList
     }
+
+    /**
+     * Puts proxies that are cooling down behind the others, the one that is due back first in front.
+     * No proxy is left out, so there is still something to try when all of them have failed.
+     */
+    private fun orderedProxies(): List<Proxy> {
+        val now = clock()
+        return synchronized(outages) {
+            if (outages.isEmpty()) {
+                proxies
+            } else {
+                // The sort is stable, so proxies without a cooldown keep the order of the config.
+                proxies.sortedBy { maxOf(outages[keyOf(it.address())]?.remaining(now) ?: 0L, 0L) }
+            }
+        }
+    }
+
+    /**
+     * A resolved address never equals an unresolved one, so both are compared in unresolved form.
+     */
+    private fun keyOf(address: SocketAddress?): SocketAddress? =
+        if (address is InetSocketAddress) InetSocketAddress.createUnresolved(address.hostString, address.port) else address
+
+    /**
+     * Starts a cooldown for a configured proxy. Returns false if the address is not one of them.
+     */
+    private fun recordOutage(address: SocketAddress?): Boolean {
+        val configured = proxies.map { keyOf(it.address()) }
+        val failed = keyOf(address)
+        if (failed !in configured) return false
+
+        val now = clock()
+        synchronized(outages) {
+            val last = outages[failed]
+            // Requests under way at the same time fail together, so a running cooldown is kept.
+            if (last == null || last.remaining(now) <= 0) {
+                val streak = if (last == null || last.isOver(now)) 1 else last.streak + 1
+                outages[failed] = ProxyOutage(streak, now)
+            }
+            // Proxies that a config update has dropped need no record any more.
+            outages.keys.retainAll(configured)
+        }
+        return true
+    }
 }
